The "download update" tap on the About page sends the APK link straight to whatever app the system picks. The user cannot choose which browser or store fetches the update. On a device where no app handles the link, the tap throws instead of telling the user. The tap should offer a choice of app, and it should fail gracefully when none is available.

Today `openUrl` first checks `ClickGuard.isClickAllowed()` and `UserPreferences.isUpgradeNeeded()`. It then builds an `ACTION_VIEW` intent on `Uri.parse(UserPreferences.getServerApkUrl())`, sets `FLAG_ACTIVITY_NEW_TASK` and starts it from `CoreApp.getContext()`. Android resolves a plain view intent by itself. If a default app exists, the link goes there with no choice for the user. If nothing resolves the link, `startActivity` throws `ActivityNotFoundException`, and the About page's update tap crashes the app. The About page reaches this through its binding calling `openUrl`, so the whole update entry point depends on this one call.

I want to wrap the view intent in `Intent.createChooser` and start the chooser instead. The chooser lists every app that can open the link and lets the user pick the browser or store. When the list is empty, the system shows its own "no apps" message rather than throwing. That covers both the missing choice and the crash in one step, using only the platform `Intent` class the file already imports.

I considered two alternatives and rejected both:
- Catching `ActivityNotFoundException` around the existing call. That fixes the crash but leaves the user silent, because the handler has no suitable message string to show through `showAlertDialog`. It also gives no choice of app.
- Checking `resolveActivity` first. This has the same feedback problem.

I will move the intent building into a small private helper that takes the URL, so `openUrl` keeps only its guard and upgrade check. The existing comment about the application context needing `FLAG_ACTIVITY_NEW_TASK` moves with the code. It stays true: the chooser is started from the same context, so it needs the flag as well. The comment saying an unflagged upgrade makes the tap do nothing is unaffected.

Examples:
- Upgrade flagged, one browser installed: today the browser opens directly with the server APK URL. Afterwards the chooser appears listing that browser, and picking it opens the same URL.
- Upgrade flagged, no app can view the URL: today `startActivity` throws. Afterwards the chooser opens and reports that no app can perform the action.
- `isUpgradeNeeded()` false: nothing happens, before and after.

A null URL from `getServerApkUrl` would still fail inside `Uri.parse` as it does now. I leave that alone, since the change is about how the link is opened, not about validating preferences.

No caller signature changes. `openUrl(View)` keeps its name and parameter, and the new helper is private. A test should pin down three things:
- With the upgrade flag set, the started intent is an `ACTION_CHOOSER` whose extra target intent is `ACTION_VIEW` on the stored URL.
- The `NEW_TASK` flag is present on the started intent.
- With the flag cleared, no activity is started.

@@ -64,11 +64,7 @@
         if (ClickGuard.isClickAllowed()) {
             // When no upgrade is flagged the tap does nothing.
             if (UserPreferences.isUpgradeNeeded()) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(UserPreferences.getServerApkUrl()));
-                // The activity is started from the application context, which Android allows only
-                // with FLAG_ACTIVITY_NEW_TASK set.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                CoreApp.getContext().startActivity(intent);
+                openExternalLink(UserPreferences.getServerApkUrl());
             }
         }
     }
@@ -80,4 +76,18 @@
             fragment.showAlertDialog(ResourceUtils.getString(R.string.save_qr), "", ResourceUtils.getString(R.string.cancel), ResourceUtils.getString(R.string.ok));
         }
     }
+
+    /**
+     * Opens the link through the system app chooser, so the user picks the browser or store that
+     * handles it. When no app can view the link, the chooser reports that itself instead of the
+     * start throwing ActivityNotFoundException.
+     */
+    private void openExternalLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Intent chooser = Intent.createChooser(intent, null);
+        // The activity is started from the application context, which Android allows only
+        // with FLAG_ACTIVITY_NEW_TASK set.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        CoreApp.getContext().startActivity(chooser);
+    }
 }
